The message screen shows a message's title, text and time, but there is no way to pass it on. Someone who wants to forward a notice to a colleague, or paste it into a chat, has to retype it. The screen should offer a share action in its options menu. It should hand the title, the text and, when known, the time to any app that accepts plain text, using the same "Title:" form the screen shows. The action should stay disabled until a title and text are actually on screen, so an empty share cannot be sent.

The activity gets a parcelled message from the intent extra, passes it to the presenter on resume, and the presenter calls back into displayMessage with a JSONObject. displayMessage reads up to three fields: title, text and msgtime. It writes title and text into their views only when both are non-null, with a colon appended to the title. It writes the time on its own when present. After that the values are gone. Nothing keeps what is on screen, so there is nothing to offer to another app, and the activity has no options menu at all.

The feature needs three things: the activity must remember what it displayed, expose a menu action, and build a send intent from the remembered values. Everything it needs comes from the platform. It uses Intent with ACTION_SEND, the menu callbacks every Activity has, and Menu and MenuItem. ViewActivity is probably an Activity subclass, since the file already calls setContentView and setTitle and takes getIntent from it. So onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and invalidateOptionsMenu are available. I still call super in each, in case the base class probably adds items of its own.

I could rebuild the share text by reading it back from the views through root. That would tie sharing to view state and to the colon formatting, though. The cleaner source is the values displayMessage already has in hand. So I keep three fields, shownTitle, shownMessage and shownTime, and assign them at exactly the points where the views are written. The title and message fields are set together inside the block that requires both, and the time field inside the time block. That keeps the shared content identical to the screen under the same rule the existing comment describes: title and text only together, time on its own.

I deliberately do not reset the fields at the start of displayMessage. The views are not cleared either. If a later call carries no title, the old title and text stay on screen, so they should stay shareable. Resetting would make the share action disagree with what the user sees. onResume calls loadMessage on every resume, so displayMessage can run more than once for the same message. Overwriting the fields with the same values is harmless.

The menu item is added in code with a private id constant and a literal "Share" label, rather than through a menu resource. The file already uses literal strings such as the empty title, and adding a resource would reach outside this file. The chooser title "Share message" is a literal for the same reason. Using a chooser rather than a bare ACTION_SEND also keeps a stored default app from silently taking over. The chooser intent itself always resolves, so startActivity will not fail for lack of a handler.

Enabling the action when nothing is loaded yet would send an empty or half-built text. onPrepareOptionsMenu therefore enables the item only when both shownTitle and shownMessage are set. A bare time is not worth sharing, and the screen itself does not show a bare text without its title. displayMessage ends with invalidateOptionsMenu so the menu is prepared again once content arrives. Without that call, an overflow menu prepared before the presenter answered would keep showing a disabled item. The findItem result is checked for null in case the base class replaces the menu, which is cheap and keeps onPrepareOptionsMenu from throwing.

onOptionsItemSelected handles only our id and passes every other item to super, so the base class keeps its own handling of, for example, the home button. If buildShareText returns null the click is still consumed. That can only happen through a race with the enabled state.

buildShareText mirrors the screen. It writes the title, a colon and a newline, then the text, then a newline and the time if one was shown. The title also goes into EXTRA_SUBJECT, without the colon, for apps such as mail clients that use a subject line. Take the data {"title":"Alert","text":"Server down","msgtime":"12:00"}. Today the screen shows "Alert:", "Server down" and "12:00", and nothing can be shared. Afterwards the share action is enabled and sends the subject "Alert" and the text "Alert:\nServer down\n12:00".

Take {"text":"Hi"} with no title. Today the title and text views stay unset and nothing else happens. Afterwards the same is true on screen, shownMessage stays null, and the share item is disabled.

The exception path in displayMessage also carries over. If getString on "text" throws, message and msgtime stay null. Neither block runs, the fields keep whatever they held, and the share state follows the screen. I leave the try/catch and its printStackTrace alone, since the feature does not touch parsing.

Nothing a caller relies on changes. MESSAGE_MODEL_KEY and its value stay, so the message list's putExtra with Parcels.wrap keeps working. The inject(ReadMessageActivity) entry point sees the same injected presenter field, and the lifecycle order of attach after super.onResume and detach before super.onPause is untouched. The class header comment gains a sentence about the share action, because otherwise it would describe the screen as read-only.

A test, probably a Robolectric-style activity test, should pin down four things. First, the share item exists and is disabled before displayMessage runs. Second, it becomes enabled after a call with title and text. Third, triggering it starts a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT is exactly "Alert:\nServer down\n12:00" and whose EXTRA_SUBJECT is "Alert". Fourth, a payload without a title leaves the item disabled, and a second call without a title keeps the earlier text shareable.

@@ -2,11 +2,15 @@
  * Shows one message in full. The activity is injected with its presenter loader, attaches itself
  * to the presenter on each resume, hands it the message unwrapped from the intent extra, and
  * detaches on pause. The presenter then fills the screen through displayMessage and switches the
- * read-status indicator from progress to done.
+ * read-status indicator from progress to done. Once a title and text are on screen, an options
+ * menu action shares them, with the time when shown, as plain text to any app that accepts it.
  */
 package com.galvadex.mpmdagger.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidquery.AQuery;
 import com.galvadex.mpmdagger.R;
@@ -34,6 +38,16 @@
      * Extra key shared with the message list, which stores the message under it with Parcels.wrap.
      */
     public final static String MESSAGE_MODEL_KEY = "messagemodelkey"; 
+    
+    /**
+     * Id of the share action added to the options menu.
+     */
+    private final static int MENU_SHARE_ID = 1;
+    
+    // What the screen currently shows, kept so the share action sends exactly that.
+    private String shownTitle = null;
+    private String shownMessage = null;
+    private String shownTime = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,15 @@
     	    if(title != null && message != null) {
     	            root.id(R.id.mgstitle).text(title + ":");
     	            root.id(R.id.message).text(message);
+    	            shownTitle = title;
+    	            shownMessage = message;
     	        }
     	    if(msgtime != null) {
     	        root.id(R.id.msgtime).text(msgtime);
+    	        shownTime = msgtime;
     	    }
+    	    // The share action is enabled only once title and text are on screen.
+    	    invalidateOptionsMenu();
     }
 
     @Override
@@ -117,4 +136,54 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if(share != null) {
+            share.setEnabled(shownTitle != null && shownMessage != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ID) {
+            String shareText = buildShareText();
+            if(shareText != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share message"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text the way the screen shows it: the title with a colon, the text on
+     * the next line and the time, when shown, on a line of its own. Returns null while no title
+     * and text have been displayed.
+     */
+    private String buildShareText() {
+        if(shownTitle == null || shownMessage == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shownTitle).append(":\n").append(shownMessage);
+        if(shownTime != null) {
+            text.append("\n").append(shownTime);
+        }
+        return text.toString();
+    }
 }
